The transfer-crystals form says the same thing several times over, which makes it harder to maintain than it should be. The cleaned-up user link is written back to its field in three separate spots. The four outcomes of the amount check sit in nested conditions, with each fallback far from the test that triggers it. Filling in the description repeats the same index arithmetic for each placeholder. Please simplify these parts so each rule is stated once and reads top to bottom. What the user sees must stay exactly the same: field contents, snackbar, dialog and description text.

The click handler and the description code both work, but each repeats itself in ways that hide a simple rule. For the link, both normalising branches call userLinkInput.setText(userLink), and the acceptance check then calls it a third time with the same value. That check is also written backwards: its positive branch only holds the redundant write, while its real purpose, stopping on an empty or own link, sits in the trailing else.

With "/abc" typed, the present lines strip the slash, write "abc" to the field, find it non-empty and, assuming it is not the owner's link, write "abc" again. I want one write, placed after normalisation and before the rejection test. The position matters: today a link equal to ownerShortLink is still written back before the handler stops, and so is an empty parse result. Moving the write below the check would leave the raw text in the field in those two cases. Blank input still leaves through the existing else return, so the field is not touched there.

The only thing that differs is the number of setText calls for an accepted link, one instead of two. A text watcher on that field could count them, but the content after the click is the same. I think it unlikely that anything depends on the second call, though a quick search for watchers on the field is worthwhile.

The amount check has three levels of if, and the failure for the outermost condition comes last, furthest from its test. There are really four outcomes in a fixed priority: the balance is below the minimum, the amount is below the minimum, the amount is above the balance, or everything is fine and the dialog opens. A when with those conditions in that order expresses this directly. The balance test has to stay first, because with a balance of 8 and a minimum of 10 an entry of 5 must still show notEnoughCrystalsMsg as well as resetting the field.

Negating the comparisons is where a slip could creep in, so I check the bounds. minTransfer <= ownerPoints becomes ownerPoints < minTransfer for the failure, crystalsValue >= minTransfer becomes crystalsValue < minTransfer, and crystalsValue <= ownerPoints becomes crystalsValue > ownerPoints. With a minimum of 10 and a balance of 50, entering 5 gives 10, entering 80 gives 50 and entering 30 opens the dialog, both before and after. With minimum, balance and amount all equal to 10, none of the strict comparisons holds, so the dialog still opens, as it does now.

In the description, each replacement searches for its placeholder twice and repeats the literal three times in one long line. A small private extension on SpannableStringBuilder can find the start once and replace up to start plus the placeholder's length. The lookups have to stay sequential. For a template such as "Fee [percent], min [crystals]", the second placeholder starts at index 19, but once "[percent]" has become "5%" it starts at 12. Chaining the calls keeps that order, since each one searches the builder as the previous one left it.

I considered plain string replacement on the template, but it would lose the coloured text and the icon span, which is why the builder is there. I also leave a missing placeholder as it is: indexOf gives -1 and that start index goes to replace, exactly as today. Quietly skipping it would be a different behaviour and could hide a broken translation. The comment about the -1 case belongs beside the lookup, and the remark on shifting indices stays where the order is chosen.

The hosting fragment builds this view from the card view alone, and neither the constructor nor the Callback interface is involved, so it needs no change. Tests should pin the four amount outcomes plus the all-equal boundary, the field content after an accepted link and after the owner's own link, and a description in which both placeholders are replaced and the spans survive.

@@ -58,16 +58,14 @@
             // lower-cased. Empty input aborts.
             if ((userLink.length > 1 && userLink[0] == '/')) {
                 userLink = userLink.substring(1, userLink.length)
-                userLinkInput.setText(userLink)
             } else if (!userLink.isEmpty()) {
                     userLink = UserURLUtils.parseShortLink(userLink).toLowerCase()
-                    userLinkInput.setText(userLink)
                 } else return@setOnClickListener
 
+                // The normalised link is written back even when it is rejected below.
+                userLinkInput.setText(userLink)
                 // Rejects an empty parse result and the owner's own short link.
-                if (!userLink.isEmpty() && userLink != ownerShortLink) {
-                    userLinkInput.setText(userLink)
-                } else return@setOnClickListener
+                if (userLink.isEmpty() || userLink == ownerShortLink) return@setOnClickListener
 
                 var crystals = crystalsInput.text.toString().trim()
                 if (crystals.isEmpty()) return@setOnClickListener
@@ -84,19 +82,14 @@
                     // entering 80 resets it to 50, and entering 30 opens the dialog. With a
                     // balance of 8, the field becomes 10 and a not-enough-crystals snackbar is
                     // shown.
-                    if (minTransfer <= ownerPoints) {
-                        if (crystalsValue >= minTransfer) {
-                            if (crystalsValue <= ownerPoints) {
-                                TransferCrystalsDialog.build(TransferCrystalsDialog.Pack(userLink, crystalsValue)).show(fragmentManager, "transfer_crystals_dialog")
-                            } else {
-                                crystalsInput.setText(ownerPoints.toString())
-                            }
-                        } else {
+                    when {
+                        ownerPoints < minTransfer -> {
                             crystalsInput.setText(minTransfer.toString())
+                            activity.showSnackbar(R.string.notEnoughCrystalsMsg)
                         }
-                    } else {
-                        crystalsInput.setText(minTransfer.toString())
-                        activity.showSnackbar(R.string.notEnoughCrystalsMsg)
+                        crystalsValue < minTransfer -> crystalsInput.setText(minTransfer.toString())
+                        crystalsValue > ownerPoints -> crystalsInput.setText(ownerPoints.toString())
+                        else -> TransferCrystalsDialog.build(TransferCrystalsDialog.Pack(userLink, crystalsValue)).show(fragmentManager, "transfer_crystals_dialog")
                     }
                 }
         }
@@ -125,12 +118,11 @@
         crystalSpannableColored.append(" ")
         crystalSpannableColored.append(SpannableTools.likeSpannable(crystalDrawable))
 
-        var crystalSpannableDescription = SpannableStringBuilder(crystal)
-        // Each placeholder is searched for again because the earlier replacement shifts later
-        // indices. The template must contain both [percent] and [crystals], because a missing one
-        // makes indexOf return -1.
-        crystalSpannableDescription = crystalSpannableDescription.replace(crystalSpannableDescription.indexOf("[percent]"), crystalSpannableDescription.indexOf("[percent]") + "[percent]".length, percentColored)
-        crystalSpannableDescription = crystalSpannableDescription.replace(crystalSpannableDescription.indexOf("[crystals]"), crystalSpannableDescription.indexOf("[crystals]") + "[crystals]".length, crystalSpannableColored)
+        // The template must contain both placeholders. They are looked up one after the other
+        // because the earlier replacement shifts later indices.
+        val crystalSpannableDescription = SpannableStringBuilder(crystal)
+                .replacePlaceholder("[percent]", percentColored)
+                .replacePlaceholder("[crystals]", crystalSpannableColored)
         findView<TextView>(R.id.transferCrystalsDescriptionTextView).setText(crystalSpannableDescription, TextView.BufferType.SPANNABLE)
         // Prefilling the minimum means a first click passes the minimum check.
         crystalsInput.setText(crystals)
@@ -140,6 +132,15 @@
     @Suppress("NOTHING_TO_INLINE")
     private inline fun getLocalizedString(@StringRes id: Int): String = getAppContext().getString(id)
 
+    /**
+     * Swaps the first occurrence of the placeholder for the replacement, keeping its spans.
+     * The placeholder must be present, because a missing one makes indexOf return -1.
+     */
+    private fun SpannableStringBuilder.replacePlaceholder(placeholder: String, replacement: CharSequence): SpannableStringBuilder {
+        val start = indexOf(placeholder)
+        return replace(start, start + placeholder.length, replacement)
+    }
+
     @Suppress("NOTHING_TO_INLINE")
     private inline fun colorValue(@ColorRes id: Int): Int = ContextCompat.getColor(getAppContext(), id)
 
